The 30-second countdown starts the moment the screen opens, not when the member's QR code actually appears. On a slow connection the two requests and the image download eat into that window, so the code can be on screen for far less than 30 seconds before the screen closes. The countdown should begin only once the QR code is visible, and give the full 30 seconds from then. While the code is still loading, the display should stay at 30 with an empty bar. If no code shows up within 30 seconds of opening, the screen should still close as it does today.

Today onCreateView schedules a CountdownTask on a daemon java.util.Timer at a one-second delay and period. Then it calls updateCountdown and starts loadQrCode. The timer and the network requests run independently. The QR image shows only after the getQrCode post succeeds and Picasso finishes downloading the URL into qrTarget. The barcode request starts once the getQrCode post succeeds, without waiting for the image. Every second of that loading time comes out of the member's 30 seconds. The tick does not know whether there is anything on screen to count down for.

Here is one example. Say the getQrCode answer and the image together take 4 seconds. Under the present lines, four ticks have already run when onBitmapLoaded fires. The text reads 26, the bar is at 4*100/30 = 13, and the code stays visible for only 26 seconds before the 30th tick calls back(). On a bad connection taking 20 seconds, the code is visible for 10. I want the same example to give a code that appears with the text still at 30 and the bar empty. It should then count down to 0 and close 34 seconds after opening, so the code was visible for the full 30.

The obvious lever is to move the start of the countdown into the QR target's onBitmapLoaded, because that is the moment the code becomes visible. The Timer makes that awkward, though. A cancelled Timer throws IllegalStateException if anything is scheduled on it afterwards, and its ticks run on a background thread. That thread is why updateCountdown wraps everything in getActivity().runOnUiThread, and why back() is commented as being called from the timer thread. The fragment already holds a Handler that is never used. I am moving the countdown onto that handler. The ticks then run on the main thread, updateCountdown sets the text and bar directly, and starting or stopping the countdown is just posting or removing callbacks. CountdownTask keeps its name and becomes a Runnable instead of a TimerTask, and one instance lives in a field so it can be removed again.

For pacing, I schedule every tick with postAtTime against the uptime recorded when the countdown starts, as countdownStartTime plus (elapsedSeconds + 1) seconds. A chain of postDelayed(1000) calls would let the small delays of each tick add up over 30 ticks. Anchoring each tick to the start keeps the 30th tick at 30 seconds after the code appeared. SystemClock.uptimeMillis is the clock Handler.postAtTime expects, so it needs a new import. The java.util Timer and TimerTask imports go away.

Then there is the case where the code never appears. Under the present lines the screen closes 30 seconds after opening, whatever happens to the requests. Many paths never reach onBitmapLoaded: a non-success status, the login dialog, a JSONException, an IllegalArgumentException from Picasso for an empty URL, an image that fails to download, or a network failure that the shared response handler probably deals with on its own. If the countdown started only on success, all of these would leave the screen open indefinitely. I considered starting the countdown from each of those branches. The network-failure path is not overridden here, though, so that approach would never be complete.

I am adding a separate loading timeout instead. It is a Runnable that calls back(), posted in onCreateView for the same 30 seconds. When the QR code appears, startCountdown removes that timeout and begins the real countdown. If the code never appears, the timeout closes the screen at 30 seconds, as today. The only visible difference on failure is that the text stays at 30 with an empty bar instead of counting down. That fits, because there is no code whose validity is running out. I am putting 30 in a COUNTDOWN_SECONDS constant, since it now drives the tick limit, the display and the timeout.

startCountdown has to be idempotent. The target is reused, and nothing should be able to stretch the window once it has begun, so a countdownStarted flag makes later calls do nothing. It also has to refuse to start once the view is gone. Picasso can deliver the bitmap after the user has left, and a tick posted then would call back() with no host. Checking getView() == null covers that. Before posting the first tick, it resets elapsedSeconds to 0 and calls updateCountdown once, so the display shows 30 with an empty bar.

stopCountdown removes both the pending tick and the loading timeout. Removing a callback that is not queued does nothing, so the method is safe to call more than once. back() calls it first. That covers a manual press of the back button while a tick or the timeout is still pending, and it also covers the call back() receives from the 30th tick or the timeout itself. The old onDestroy cancelled the timer and nulled the field. I am replacing it with onDestroyView that calls stopCountdown. The ticks touch secondsText and progressBar, so the right moment to stop them is when those views go away, not later when the fragment itself is destroyed.

The arithmetic in updateCountdown stays integer and unchanged in result. At 7 elapsed seconds the bar is 7*100/30 = 23 and the text reads 23. At 30 the bar is 100 and the text is 0. I only swap the literal 30 for the constant and drop the runOnUiThread wrapper, because every caller now runs on the main thread: onCreateView, startCountdown from Picasso's main-thread callback, and CountdownTask through the handler. In CountdownTask I compare with >= rather than == as a cheap safeguard. In practice the counter reaches exactly 30 and stops there.

Several comments become false and need mending. The header comment describes a daemon Timer ticking on a background thread through runOnUiThread. The field comment explains the Timer(true) flag. The comment in back() mentions the timer thread. The updateCountdown javadoc says it posts to the UI thread. The CountdownTask javadoc says the fragment closes 30 seconds after onCreateView, and the onCreateView comment says the first tick comes one second later. Each of these gets rewritten to describe the handler, the loading timeout and the start on display.

Callers are unaffected. Both hosts only construct the fragment with its no-argument constructor, and that stays. back(), showQrCode and showBarCode keep their signatures. The request order, the routes and the parameters sent do not change. The barcode still loads only after the QR success, and the countdown is tied to the QR image alone, because that is the code the screen is about. A barcode arriving later does not restart anything.

A test should pin several things down. With the QR load delayed by a few seconds on a paused main looper, the text must read 30 until onBitmapLoaded. Exactly 30 seconds after that, back() must be reached and the text must read 0. With the QR request failing, the screen must close 30 seconds after creation and the text must never move from 30. A second onBitmapLoaded must not reset the counter. Destroying the view mid-countdown must leave no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's QR code and barcode for 30 seconds, then closes itself. onCreateView starts a
- * daemon Timer that ticks once per second on a background thread. Each tick updates the countdown
- * text and progress bar through runOnUiThread; at the 30th tick it cancels the timer and calls
- * back. Meanwhile the fragment posts the session token to the getQrCode route and, only after that
+ * Shows the member's QR code and barcode for 30 seconds, then closes itself. The countdown starts
+ * only once the QR code is on screen; it ticks once per second on the UI thread through a Handler,
+ * updating the countdown text and progress bar, and at the 30th tick it stops and calls back. If
+ * no QR code shows within 30 seconds of opening, a loading timeout calls back instead. Meanwhile
+ * the fragment posts the session token to the getQrCode route and, only after that
  * succeeds, to getBarCode. Each route returns an image URL that Picasso draws as the matching
  * ImageView's background.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -39,9 +41,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,17 +63,42 @@
     private Target qrTarget;
     private Target barcodeTarget;
     ProgressBar progressBar;
+    /**
+     * Main-thread handler that runs both the countdown ticks and the loading timeout, so every
+     * view update and the call to back() happen on the UI thread.
+     */
     private Handler handler = new Handler();
     /**
-     * Seconds since the countdown started, 0 to 30. The text shows 30 minus this value.
+     * Length of the countdown, and also how long the screen waits for the QR code before closing
+     * without one.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds since the countdown started, 0 to 30. The text shows 30 minus this value; it stays
+     * at 0 while the QR code is still loading.
      */
     private int elapsedSeconds = 0 ;
     /**
-     * Created with true, so the timer runs on a daemon thread that does not keep the process
-     * alive. A cancelled Timer throws IllegalStateException if anything is scheduled on it
-     * afterwards.
-     */
-    private Timer timer = new Timer(true);
+     * Set once the QR code is on screen and the countdown has begun, so a later load cannot
+     * restart it.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Uptime at which the countdown began; each tick is scheduled against it so the delays do
+     * not add up.
+     */
+    private long countdownStartTime;
+    private final CountdownTask countdownTask = new CountdownTask();
+    /**
+     * Closes the screen if the QR code has not been shown within COUNTDOWN_SECONDS of opening,
+     * for example when a request fails or the image does not load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
     /**
      * Share of the 30 seconds used, 0 to 100, fed to the progress bar.
      */
@@ -108,11 +132,10 @@
             }
         });
 
-        // count down once per second
-        timer.schedule(new CountdownTask(), 1000, 1000);
-        // Shows 30 and an empty bar right away, because the first tick comes only one second
-        // later.
+        // The countdown itself starts only when the QR code is on screen; until then the text
+        // stays at 30 with an empty bar, and the screen closes if nothing shows in time.
         updateCountdown();
+        handler.postDelayed(loadTimeout, COUNTDOWN_SECONDS * 1000L);
 
         // Only the QR request starts here; the barcode request starts from inside its success
         // handler.
@@ -123,8 +146,10 @@
     }
 
     public void back() {
-        // Removes this fragment, then finishes the host only if it is QRCodeActivity. It is also
-        // called from the timer thread at 30 seconds, maybe after the host saved its state.
+        // Stops any pending tick or timeout, removes this fragment, then finishes the host only
+        // if it is QRCodeActivity. It is also called from the handler when the countdown or the
+        // loading timeout ends, maybe after the host saved its state.
+        stopCountdown();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         FragmentActivity activity = getActivity();
         if (activity instanceof QRCodeActivity) {
@@ -133,19 +158,40 @@
     }
 
     /**
-     * Posts to the UI thread because CountdownTask calls this from the timer thread. The
-     * arithmetic is integer: at 7 seconds, 7*100/30 = 23 (truncated before Math.round sees it) and
-     * the text shows 23; at 30 seconds, the bar is 100 and the text is 0.
+     * Runs on the UI thread: it is called from onCreateView, from startCountdown and from
+     * CountdownTask, which the handler runs. The arithmetic is integer: at 7 seconds, 7*100/30 = 23
+     * (truncated before Math.round sees it) and the text shows 23; at 30 seconds, the bar is 100
+     * and the text is 0.
      */
     private void updateCountdown() {
-        getActivity().runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                secondsText.setText(String.valueOf(30-elapsedSeconds));
-                progress =  Math.round(elapsedSeconds * 100 / 30);
-                progressBar.setProgress(progress);
-            }
-        });
+        secondsText.setText(String.valueOf(COUNTDOWN_SECONDS-elapsedSeconds));
+        progress =  Math.round(elapsedSeconds * 100 / COUNTDOWN_SECONDS);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from 30 once the QR code is visible, and drops the loading timeout.
+     * Later calls do nothing, so the window is never extended; nothing starts once the view is
+     * gone.
+     */
+    private void startCountdown() {
+        if (countdownStarted || getView() == null) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(loadTimeout);
+        elapsedSeconds = 0;
+        updateCountdown();
+        countdownStartTime = SystemClock.uptimeMillis();
+        handler.postAtTime(countdownTask, countdownStartTime + 1000);
+    }
+
+    /**
+     * Removes any pending tick and the loading timeout. Safe to call more than once.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(loadTimeout);
     }
 
 
@@ -261,6 +307,8 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     qrCodeImage.setBackground(new BitmapDrawable(bitmap));
                     Logger.d("QrCodeFragment","load imgQrCode");
+                    // The code is visible now, so its 30 seconds begin here.
+                    startCountdown();
                 }
 
                 @Override
@@ -336,29 +384,29 @@
     }
 
     /**
-     * Runs every second on the Timer's background thread, starting one second after scheduling.
-     * The 30th tick cancels the timer and calls back, so the fragment closes 30 seconds after
-     * onCreateView.
-     */
-    public class CountdownTask extends TimerTask {
+     * Runs once per second on the UI thread through the handler, starting one second after the
+     * QR code appears. Each tick is posted against countdownStartTime. The 30th tick calls back,
+     * which stops the countdown, so the fragment closes 30 seconds after the code was shown.
+     */
+    public class CountdownTask implements Runnable {
         @Override
         public void run() {
             elapsedSeconds++;
             updateCountdown();
-            if (elapsedSeconds == 30) {
-                timer.cancel();
+            if (elapsedSeconds >= COUNTDOWN_SECONDS) {
                 back();
+            } else {
+                handler.postAtTime(this, countdownStartTime + (elapsedSeconds + 1) * 1000L);
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks once the fragment is destroyed. If the countdown already cancelled
-        // the timer, this second cancel has no effect.
-        timer.cancel(); //end timer
-        timer = null;
+    public void onDestroyView() {
+        // The ticks and the timeout touch the views and the host, so none may run once the view
+        // is gone. Removing callbacks that are not pending has no effect.
+        stopCountdown();
+        super.onDestroyView();
     }
 
 }
